Listing an application's identifiers is all or nothing: GET returns one entry for every named value, so a client after one key or one name must fetch everything and search it. Let GET accept optional pipeline inputs: identifierKey and identifierName, matched exactly, plus identifierOffset and identifierLimit to return part of the matching entries. When either of the last two is given, also return the overall match count as totalIdentifiers. Reject offsets or limits that are not non-negative integers as bad requests, and treat empty inputs as absent. If an application has identifiers but none match, return an empty array. Requests without these inputs, and POST responses, must stay as they are.

The GET handler takes the pipeline cursor, authorizes the caller, clears the pipeline and hands the application's identifiers to writeToPipeline. Nothing in that sequence looks at what the client is asking for beyond the application itself. The listing is therefore always complete, whatever the client needs from it.

The size of that listing is easy to underestimate, because writeToPipeline writes one entry per named pair and not one per identifier. Its own comment gives the example: identifiers with 2 and 1 named values become an array of 3. An application with a few identifiers that each carry many named values therefore produces a long array, and a client that wants a single key has to walk all of it.

Two needs follow from this. One is selection by the fields a client already sees in the output, key and name. The other is cutting a long result into parts. I want both in the same place, because a page only makes sense over the entries that survive the selection. If the cut came first, a client could get an empty page while matches existed further along.

I match on the flattened entry, so each named pair is tested together with its identifier. The alternative is to drop whole identifiers before flattening. That works for the key, but for a name it would either keep all pairs of an identifier that has one matching pair, or need a second pass inside it. Testing the pair in the inner loop gives one rule for both inputs, and offset and limit then count exactly the items the client receives.

The inputs need distinctive names. Plain key and name are the field names used inside each output entry, and a generic word such as name could probably already be in the pipeline for some unrelated reason. A stray value would then silently shrink an existing response. With identifierKey, identifierName, identifierOffset and identifierLimit, a request that sends none of them keeps the full listing. It still has to be checked that the REST layer passes query parameters into the pipeline under their own names, which is probably how it works.

The timing of the read matters. The GET handler calls clearPipeline just before it writes, and that presumably wipes the inputs, so the criteria have to be taken from the cursor beforehand. I read them straight after authorize, which has two good effects: a user who is not permitted still gets the authorization failure first, and a malformed limit is rejected before the pipeline is touched.

I gather the four values in a small private class, ListingCriteria, which decides whether a pair is accepted and cuts the page. Passing four loose parameters into writeToPipeline would be clumsy, especially from POST, which has nothing to pass. POST instead hands over a constant, EVERYTHING, whose fields are all null, so its response still holds every pair. It never reads the new inputs, even if someone sends them.

The array handling has to change as well. At present the size is summed over all named values and the array is allocated to fit exactly, with i advancing as slots are filled. Once some pairs are skipped, that sum is too large and the tail of the array would be null. Collecting the accepted entries in a list removes the need to know the count in advance, and the same list gives the total before the page is taken.

Take an application with one identifier of key ipAddress with pairs office and home, and a second of key token with the pair main. Today a GET with identifierKey set to ipAddress gives all 3 entries, since the input is ignored. Under the new code the third pair is skipped and the array holds office and home. No totalIdentifiers is written, because neither offset nor limit is present.

On the same data, identifierOffset 1 and identifierLimit 1 also give 3 entries today. Under the new code all three pairs match, from becomes 1 and to becomes 2, so the client receives only home, with totalIdentifiers equal to 3. Adding identifierKey ipAddress leaves the page as home but makes the total 2. The total is only useful to someone who pages, which is why an unpaged response does not gain a field it never had.

The page bounds need care at the edges. An offset past the end is clamped to the number of matches, which yields an empty array and a correct total, not an index error. The end is computed as from plus the smaller of the limit and what remains, so a limit near the largest int cannot overflow. A limit of 0 is allowed and returns just the count with an empty array, which is a cheap way to ask how many entries match.

For malformed numbers I throw BadRequestException, the type authorize already declares. Text such as abc, a value of -1 and a number too large for an int all end in the same message, which names the input at fault. Falling back quietly to a full listing would hide the client's mistake. An empty string is different: a query parameter sent without a value most likely means no choice was made, so it counts as absent for all four inputs.

What happens when there is nothing to list deserves a decision. Today a null or empty identifier list writes no identifiers key, and I keep that, since existing clients may rely on it. When the application has identifiers but none match, the key is written with an empty array, which separates the two situations. If paging was requested, totalIdentifiers is written in both, as 0. The method's comment has to say this, and the header comment should mention that GET can be narrowed.

Since ApplicationResourceHandler obtains this handler through getInstance, that method and the handler signatures stay put, and everything new is private. Tests should pin an unfiltered GET and a POST response against the current output, then key only, name only and both together. They should also cover an offset beyond the end, a limit of 0, the rejected values, an empty input, and a selection without matches beside an application without identifiers. One further check is that getKey and getName return strings, as I assume, because the comparison uses equals.

@@ -2,7 +2,8 @@
  * Handles the identifiers sub-resource of an application: POST adds identifiers parsed from the
  * request, GET lists them, and PUT and DELETE throw MethodNotAllowedException. POST and GET both
  * call authorize first, which loads the application and checks the current user against its owner.
- * They then clear the pipeline and write a flattened identifier list through writeToPipeline. A
+ * They then clear the pipeline and write a flattened identifier list through writeToPipeline. GET
+ * can narrow that list by key and name and cut it to a page through optional pipeline inputs. A
  * shared instance comes from getInstance; the protected constructor permits subclasses, which may
  * override authorize.
  */
@@ -26,6 +27,7 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,20 @@
      * Created eagerly at class load and returned by getInstance.
      */
     private static ApplicationIdentifierResourceHandler instance = new ApplicationIdentifierResourceHandler();
+
+    /**
+     * Optional GET inputs. Key and name are compared exactly; offset and limit count output
+     * entries, not identifiers.
+     */
+    private static final String KEY_INPUT = "identifierKey";
+    private static final String NAME_INPUT = "identifierName";
+    private static final String OFFSET_INPUT = "identifierOffset";
+    private static final String LIMIT_INPUT = "identifierLimit";
+
+    /**
+     * Accepts every entry and asks for no page. POST responses use it.
+     */
+    private static final ListingCriteria EVERYTHING = new ListingCriteria(null, null, null, null);
 
     protected ApplicationIdentifierResourceHandler() {
     }
@@ -91,7 +107,7 @@
 
             // The cursor obtained before clearing is reused to write the response.
             serviceManager.doInvoke("pub.flow", "clearPipeline", pipeline);
-            writeToPipeline(pipelineCursor, createdAppIdentifiers);
+            writeToPipeline(pipelineCursor, createdAppIdentifiers, EVERYTHING);
         } else {
             throw new BadRequestException("Incorrect application Id");
         }
@@ -102,6 +118,8 @@
     public void handleGetRequest(IData pipeline, String applicationID) throws Exception {
         IDataCursor pipelineCursor = pipeline.getCursor();
         authorize(applicationID);
+        // The criteria are pipeline inputs, so they have to be read before the pipeline is cleared.
+        ListingCriteria criteria = readCriteria(pipelineCursor);
         IApplicationManager appManager = (IApplicationManager) BeanConfigUtil
                 .getInstance().getBean("applicationManager");
         // When the application does not exist, nothing is written and the pipeline is left as
@@ -112,7 +130,7 @@
             ISServiceManager serviceManager = (ISServiceManager) BeanConfigUtil
                     .getInstance().getBean("serviceManager");
             serviceManager.doInvoke("pub.flow", "clearPipeline", pipeline);
-            writeToPipeline(pipelineCursor, identifiers);
+            writeToPipeline(pipelineCursor, identifiers, criteria);
         }
     }
 
@@ -132,23 +150,24 @@
     /**
      * Produces one output entry per named pair, not per identifier. For example, identifiers with
      * 2 and 1 named values give an array of 3, where the first two share the same id and key. A
-     * null or empty list writes no "identifiers" key.
-     */
-    private void writeToPipeline(IDataCursor pipelineCursor, List<ApplicationIdentifier> identifiers) {
+     * null or empty list writes no "identifiers" key. Criteria that match nothing in a non-empty
+     * list write an empty array. A paged listing also writes "totalIdentifiers", the number of
+     * matching entries before the page is cut.
+     */
+    private void writeToPipeline(IDataCursor pipelineCursor, List<ApplicationIdentifier> identifiers,
+                                 ListingCriteria criteria) {
+        int total = 0;
 
         if (identifiers != null && !identifiers.isEmpty()) {
-            // The total is summed in advance so that the array exactly fits every pair across all
-            // identifiers.
-            int size = identifiers.stream().mapToInt(id -> id.getNamedValues().size()).sum();
-            IData[] createdIdentifiers = new IData[size];
+            List<IData> matches = new ArrayList<>();
             
-            int i = 0;
             for (ApplicationIdentifier applicationIdentifier : identifiers) {
                 for (ApplicationIdentifier.NamedPair pair : applicationIdentifier.getNamedValues()) {
-                    createdIdentifiers[i] = IDataFactory.create();
-                    // The post-increment moves i to the next slot after taking this entry's
-                    // cursor.
-                    IDataCursor identifierCursor = createdIdentifiers[i++].getCursor();
+                    if (!criteria.accepts(applicationIdentifier, pair)) {
+                        continue;
+                    }
+                    IData entry = IDataFactory.create();
+                    IDataCursor identifierCursor = entry.getCursor();
                     IDataUtil.put(identifierCursor, "id",
                             applicationIdentifier.getId());
                     IDataUtil.put(identifierCursor, "name",
@@ -157,9 +176,82 @@
                             applicationIdentifier.getKey());
                     IDataUtil.put(identifierCursor, "value",
                             pair.getValues());
+                    matches.add(entry);
                 }
             }
-            IDataUtil.put(pipelineCursor, "identifiers", createdIdentifiers);
+            total = matches.size();
+            IDataUtil.put(pipelineCursor, "identifiers", criteria.page(matches).toArray(new IData[0]));
+        }
+        if (criteria.isPaged()) {
+            IDataUtil.put(pipelineCursor, "totalIdentifiers", total);
+        }
+    }
+
+    private ListingCriteria readCriteria(IDataCursor pipelineCursor) throws BadRequestException {
+        return new ListingCriteria(readText(pipelineCursor, KEY_INPUT),
+                readText(pipelineCursor, NAME_INPUT),
+                readCount(pipelineCursor, OFFSET_INPUT),
+                readCount(pipelineCursor, LIMIT_INPUT));
+    }
+
+    /**
+     * Returns null for an input that is missing or empty.
+     */
+    private String readText(IDataCursor pipelineCursor, String input) {
+        String text = IDataUtil.getString(pipelineCursor, input);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    private Integer readCount(IDataCursor pipelineCursor, String input) throws BadRequestException {
+        String text = readText(pipelineCursor, input);
+        if (text == null) {
+            return null;
+        }
+        int count = -1;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // count stays at -1 and is rejected below together with negative numbers.
+        }
+        if (count < 0) {
+            throw new BadRequestException(input + " must be a non-negative integer");
+        }
+        return count;
+    }
+
+    /**
+     * Selects the entries of a listing. A null field sets no restriction.
+     */
+    private static class ListingCriteria {
+        private final String key;
+        private final String name;
+        private final Integer offset;
+        private final Integer limit;
+
+        ListingCriteria(String key, String name, Integer offset, Integer limit) {
+            this.key = key;
+            this.name = name;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        boolean accepts(ApplicationIdentifier identifier, ApplicationIdentifier.NamedPair pair) {
+            return (key == null || key.equals(identifier.getKey()))
+                    && (name == null || name.equals(pair.getName()));
+        }
+
+        boolean isPaged() {
+            return offset != null || limit != null;
+        }
+
+        /**
+         * An offset past the end gives an empty page.
+         */
+        List<IData> page(List<IData> entries) {
+            int size = entries.size();
+            int from = offset == null ? 0 : Math.min(offset, size);
+            int to = limit == null ? size : from + Math.min(limit, size - from);
+            return entries.subList(from, to);
         }
     }
 
